The now-playing lookup only works for streams whose server offers the Shoutcast 7.html statistics page. For any other server, such as one answering that path with 404 or with a page that has no body, the listener gets error -1 and an empty track. This happens even though most such streams announce the current song in their own ICY metadata. The lookup should fall back to the title the stream itself carries. It should report -1 only when neither source gives a title. Listener counts the stream does not announce should come back as 0.

Today doInBackground builds a second URL from the stream's protocol, host and port with the fixed path "/7.html", sends a browser user agent and expects a 200 answer whose body holds seven comma-separated fields. If the response code is not HTTP_OK, or the BODY pattern finds no body element, it returns fail(-1). That sets errorCode, and onPostExecute then calls onError(url, -1) followed by onResolved(ResolvedTrack.empty()). The whole lookup therefore depends on the server exposing that one statistics page.

Many stream servers do not. Servers that only relay audio, servers of other families, and servers behind proxies that pass through only the stream path will all answer "/7.html" with a 404 or with some page of their own. For every one of them the app shows nothing, although the stream it is already playing usually announces the song. When asked with an "Icy-MetaData: 1" request header, such a stream answers with an "icy-metaint" header. From then on it interleaves a metadata block after every icy-metaint bytes of audio. That block carries StreamTitle='...';. The information is there. The task just never asks for it.

I want a fallback that only comes into play where -1 is produced today. Both fail(-1) returns in doInBackground become calls to a new private method that gets the parsed stream URL and the code to report if the fallback also comes up empty. Here it fires only for "not a statistics page". If the page exists but its figures do not parse, -3 stays -3. That is a real server answer that happens to be malformed, and masking it would hide a genuine problem. The -2 path for an unreachable server also stays, because a second connection to the same dead host would only double the wait.

The fallback opens the stream URL exactly as the caller passed it. It sends "Icy-MetaData: 1" and the same TIMEOUT_MILLIS for connecting and reading, and deliberately no browser user agent. The comment in doInBackground notes that these servers hand the stream to anything that is not a browser, and here the stream is exactly what I want. If the answer is not HTTP_OK, or icy-metaint is missing, unparsable, zero or above a sanity cap, the method returns fail(code). The caller then sees the same onError(url, -1) plus empty track as before.

The cap matters because reading the title means first discarding interval bytes of audio. Usual values are a few kilobytes. A bogus or hostile header could otherwise make the task pull megabytes of audio over a mobile connection only to read a title, so I refuse intervals above 262144 bytes.

Reading the block has its own helper. It skips interval bytes with a bounded read loop, in the same for-with-assignment style as the existing read method, and it returns null on a premature end of stream. It then reads one length byte, multiplies it by 16, and reads exactly that many bytes, again giving up with null on end of stream. A length byte of 0 means the stream sent no metadata in that slot. The same holds at end of stream, where in.read() returns -1 and the product goes negative. Both count as "no title" rather than waiting for the next slot, which keeps the lookup quick and bounded. The block is decoded as UTF-8 like the statistics page. StreamTitle='(.*?)'; is matched non-greedily so that a following StreamUrl field is not swallowed. An empty or blank title also counts as no title. The stream closes in a finally block, mirroring read.

Any IOException inside the fallback is caught there and turned into fail(code). This matters for the error codes. The server has already proven reachable by answering the statistics request, so a failure on the second connection should keep reporting -1, "not a statistics page", and not suddenly turn into -2. NumberFormatException cannot escape either. The two header reads go through a small helper that treats a missing or non-numeric value as 0. That also covers servers that send icy-br as a pair like "128,128".

On success the fallback builds a ResolvedTrack through the same seven-argument constructor the statistics path uses. Current, peak, max and unique listeners are 0 because the stream does not announce them. Status is 1, since the source is demonstrably connected and delivering audio. The bitrate is icy-br when given and 0 otherwise. The title is not passed through Html.fromHtml because ICY titles are plain text rather than HTML. Callers probably display these figures directly. Zeros are a caller-visible difference, so the class documentation says it outright. The Listener's error comment changes to say -1 now means that neither the page nor the stream gave a title.

An alternative is to probe more statistics paths, for example with a stream id parameter or another server family's status page. Each of those covers one more server family and brings another format to parse. ICY metadata is what the player's own stream already speaks, so it covers everything that streams with titles at all. I also considered making the fallback the primary source. That would lose the listener figures on servers that do have the page and would change what every existing caller gets, so the statistics page stays first.

One detail is connection lifetime. In the non-OK case the fallback runs inside the outer try, before its finally calls disconnect, so two connections to the same host are briefly open. In the no-body case the page has already been read and closed. I accept the brief overlap rather than restructure doInBackground, because the fallback's own connection is disconnected in its own finally.

Two examples. A server answering the statistics request with "12,1,40,100,9,128,Symphony No. 5" inside its body gives ResolvedTrack(12, 1, 40, 100, 9, 128, "Symphony No. 5") with no error before and after, because that path is untouched. A server answering it with 404, whose stream sends icy-metaint 16000 and icy-br 128 and whose first block reads StreamTitle='Moonlight Sonata';StreamUrl='';, gives onError(url, -1) and an empty track today. After the change it gives no onError and ResolvedTrack(0, 1, 0, 0, 0, 128, "Moonlight Sonata").

A test should pin both of these down against a small local server, next to the existing listener in TrackInfoTaskTest. It should also cover a stream without icy-metaint, a zero length byte, a stream that ends inside the audio interval, and an icy-metaint above the cap. All four must still produce onError with -1 followed by onResolved with the empty track, in that order.

@@ -14,6 +14,8 @@
 /**
  * Fetches a live stream's statistics from its Shoutcast server's 7.html page, whose body is
  * "current listeners, status, peak listeners, max listeners, unique listeners, bitrate, song".
+ * When the server has no such page, the song is read instead from the ICY metadata the stream
+ * interleaves with its audio, with the figures the stream does not announce reported as 0.
  */
 final class MetadataTask extends TrackInfoTask<String, ResolvedTrack>
 {
@@ -27,14 +29,17 @@
 
         /**
          * The lookup for the stream at url failed: -1 when the server's answer is not a
-         * statistics page, -3 when the page's figures can't be read, -2 when the server could not
-         * be reached.
+         * statistics page and the stream announces no title either, -3 when the page's figures
+         * can't be read, -2 when the server could not be reached.
          */
         void onError(String url, int code);
     }
 
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';", Pattern.DOTALL);
+    // Audio bytes we are willing to skip to reach the first metadata block.
+    private static final int MAX_METADATA_INTERVAL = 262144;
 
     private final Listener listener;
     private String url;
@@ -59,11 +64,11 @@
             connection.setReadTimeout(TIMEOUT_MILLIS);
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return fail(-1);
+                    return streamTitle(streamUrl, -1);
                 }
                 Matcher body = BODY.matcher(read(connection.getInputStream()));
                 if (!body.find()) {
-                    return fail(-1);
+                    return streamTitle(streamUrl, -1);
                 }
                 String[] fields = body.group(1).split(",", 7);
                 if (fields.length < 7) {
@@ -97,9 +102,55 @@
         return ResolvedTrack.empty();
     }
 
+    /**
+     * Falls back to the title the stream itself announces in its ICY metadata, for servers that
+     * have no statistics page. Listener figures are reported as 0, the status as 1 since the
+     * source is delivering, and the bitrate as announced by the stream or 0. Fails with code when
+     * the stream announces no title.
+     */
+    private ResolvedTrack streamTitle(URL streamUrl, int code)
+    {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) streamUrl.openConnection();
+            // Ask for the title to be interleaved with the audio.
+            connection.setRequestProperty("Icy-MetaData", "1");
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            try {
+                int interval = connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                        ? header(connection, "icy-metaint") : 0;
+                if (interval <= 0 || interval > MAX_METADATA_INTERVAL) {
+                    return fail(code);
+                }
+                String title = readTitle(connection.getInputStream(), interval);
+                if (title == null) {
+                    return fail(code);
+                }
+                return new ResolvedTrack(0, 1, 0, 0, 0, header(connection, "icy-br"), title);
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            return fail(code);
+        }
+    }
+
     private static int number(String field)
     {
         return Integer.parseInt(field.trim());
+    }
+
+    private static int header(HttpURLConnection connection, String name)
+    {
+        String value = connection.getHeaderField(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return number(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static String read(InputStream in) throws IOException
@@ -115,4 +166,38 @@
             in.close();
         }
     }
+
+    /**
+     * Reads the title from the first metadata block, which follows interval bytes of audio and
+     * is announced by a byte giving its length in units of 16 bytes. Returns null when the block
+     * is missing, cut short or carries no title.
+     */
+    private static String readTitle(InputStream in, int interval) throws IOException
+    {
+        try {
+            byte[] buffer = new byte[4096];
+            for (int left = interval, n; left > 0; left -= n) {
+                if ((n = in.read(buffer, 0, Math.min(buffer.length, left))) == -1) {
+                    return null;
+                }
+            }
+            int length = in.read() * 16;
+            if (length <= 0) {
+                return null;
+            }
+            byte[] block = new byte[length];
+            for (int offset = 0, n; offset < length; offset += n) {
+                if ((n = in.read(block, offset, length - offset)) == -1) {
+                    return null;
+                }
+            }
+            Matcher title = STREAM_TITLE.matcher(new String(block, StandardCharsets.UTF_8));
+            if (!title.find() || title.group(1).trim().isEmpty()) {
+                return null;
+            }
+            return title.group(1).trim();
+        } finally {
+            in.close();
+        }
+    }
 }
